ConfirmDialog2 can only ask the questions its numbered types know about. A screen that needs another question has no way to supply its wording: a type outside 1 to 7 leaves the message as it was, and the cancel button always reads as the dictionary's "cancel", even when the question is itself about cancelling something.

Let a caller of show optionally supply its own message, positive label and cancel label, each independently of the others. Supplied text should appear exactly as given. Whatever is not supplied, and every existing call, must look and behave as it does today.

The dialog takes all its wording from one integer. show hands type to bindContent, which first writes getDict("ok") and getDict("cancel") to the two labels and then lets the type override what differs. The comment there states the limit directly: a type outside 1 to 7 keeps whatever message the view already shows. The only text a caller contributes is textMassage, and the header says that it is filled into the message for types 1 and 2 only.

This means that every new question requires a new number inside this class, even if a single screen asks it. The cancel label is stricter still, because it is the same dictionary entry for every type. That reads badly when the action being confirmed is itself a cancellation, since a button marked "cancel" can then mean either "go ahead and cancel" or "close this dialog". A caller that wants to say something like "Keep it" on that button cannot do so today.

I want three optional texts: the message, the positive label and the cancel label. They belong on show rather than on the constructor, because show is where the type is chosen and the two describe the same question. If they were stored in the object, a second show on the same instance would silently reuse the wording of the first one unless someone remembered to clear it. As parameters of show, they apply to that call and I have no state to reset.

Adding types 8, 9 and so on would be the obvious alternative, as it follows the existing pattern. It would need new dictionary keys, however, and I cannot assume that the dictionary data already contains them. It would also keep the wording of individual screens in a shared class. With the texts supplied from outside, a screen decides for itself whether they come from the dictionary or from somewhere else.

Each new parameter is a nullable String that defaults to null and comes after the existing ones. Calls such as show(1, confirmListener) in the enroll dialog and show(4, this) in PublicRequestActivity therefore still compile and pass null for all three texts. bindContent is public too, so it gets the same trailing defaults, and a direct bindContent(type) keeps working. These defaults preserve source compatibility, which is enough as long as the callers are compiled together with this class.

The order of the writes in bindContent matters. The supplied texts have to be written after the text of the type, otherwise the type would overwrite them. They also go before the colors, so the existing statement that colors are applied after the texts stays true. The three writes share one condition, so a small private helper, overrideText, does nothing for null and otherwise sets the text on the given view. That keeps the three calls to one line each.

Take type 8 with the message "Leave without saving?", the positive label "Leave" and the cancel label "Stay". Today show(8, listener) gives the two dictionary labels and leaves the message view untouched, so on a fresh dialog the user sees whatever the layout contains. With the new parameters, the defaults are written first and then all three views receive the supplied strings. Now take type 2 with only the cancel label "Keep it": the message still comes from the type, the positive button still shows the "ok" entry, and only the tvCancel view changes.

A supplied message is displayed literally. I do not run it through String.format with textMassage, because a caller that writes its own sentence can insert the name itself, and a percent sign in ordinary text would otherwise be read as a format specifier. I also treat null as the only sign that a text was not supplied. An empty string is shown as empty, which is the caller's responsibility. One case stays as it is: a type outside 1 to 7 with no message still leaves the view's current message, and on a reused dialog that can be an earlier caller's text. I note this in the comment.

The callbacks need no new code. show already passes type to bindClickListeners, and the header says that btnOk calls onOptionSelected with the type, so a screen that uses 8 gets 8 back and can tell its own question apart from the built-in ones. This is worth documenting on the interface method, because until now a number outside the range had little practical use. The cancel button still reports through onConfirm2, whatever its label says.

A test should pin down three things. A call without extra texts must produce the same message and labels as before for each type from 1 to 7. Each supplied text must replace only its own view. Finally, showing the same instance once with a custom cancel label and then again without one must bring back the dictionary's "cancel". A message containing a percent sign is a useful extra case, since it proves that no formatting takes place.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable confirmation dialog whose message and positive label are chosen by an
- * integer type from 1 to 7. For types 1 and 2, textMassage is filled into the message. show sets
- * the texts and colors, wires both buttons with the current type, stores the listener and displays
- * the dialog. Each button dismisses first and then calls back: the btnCancel view calls
- * onConfirm2, and btnOk calls onOptionSelected with the type.
+ * integer type from 1 to 7. For types 1 and 2, textMassage is filled into the message. A caller of
+ * show can replace the message and either button label with its own text, and can then also use a
+ * type outside 1 to 7. show sets the texts and colors, wires both buttons with the current type,
+ * stores the listener and displays the dialog. Each button dismisses first and then calls back:
+ * the btnCancel view calls onConfirm2, and btnOk calls onOptionSelected with the type.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -31,6 +32,10 @@
     private lateinit var clickListener: ConfirmClickListener
     interface ConfirmClickListener {
         fun onConfirm2()
+        /**
+         * type is the number that was given to show. A screen that passes its own message can use
+         * a number outside 1 to 7 to recognise its question here.
+         */
         fun onOptionSelected(type: Int)
     }
 
@@ -82,10 +87,20 @@
         view.findViewById<RelativeLayout>(ViewIds.btnCancel).setOnClickListener {onOkClick(it)}
         view.findViewById<RelativeLayout>(ViewIds.btnOk).setOnClickListener {onOptionClick(type, it) }
     }
-    fun bindContent(type: Int){
+    /**
+     * Fills in the message and both labels for type, then puts each text passed by the caller in
+     * place of the one chosen by type. Passed texts are shown as they are: they are not looked up
+     * in the dictionary, and textMassage is not filled into them.
+     */
+    fun bindContent(
+        type: Int,
+        message: String? = null,
+        okText: String? = null,
+        cancelText: String? = null
+    ){
         // Defaults are written first so each type overrides only what differs. Types 2 and 6 keep
         // "ok" on the positive button, and a type outside 1 to 7 keeps whatever message the view
-        // already shows.
+        // already shows unless the caller passes one.
         view.findViewById<TextViewCustom>(ViewIds.tvOk).text = mDataManager.getDict("ok")
         view.findViewById<TextViewCustom>(ViewIds.tvCancel).text = mDataManager.getDict("cancel")
 
@@ -123,13 +138,38 @@
             }
         }
 
+        // Texts from the caller are written last so they win over the defaults and the type.
+        overrideText(ViewIds.tvMessage, message)
+        overrideText(ViewIds.tvOk, okText)
+        overrideText(ViewIds.tvCancel, cancelText)
+
         // Colors are applied after the texts for every type: gray for the cancel label and the
         // primary color string for the positive one.
         ViewStyler.setDisabledColor(view.findViewById<TextViewCustom>(ViewIds.tvCancel),R.color.gray)
         ViewStyler.setEnabledColor(view.findViewById<TextViewCustom>(ViewIds.tvOk),mDataManager.getPrimaryColor())
     }
-    fun show(type: Int,clickListener: ConfirmClickListener){
-        bindContent(type)
+
+    /**
+     * Null means the caller did not pass this text, so the view keeps what it already has.
+     */
+    private fun overrideText(viewId: Int, text: String?) {
+        if (text != null) {
+            view.findViewById<TextViewCustom>(viewId).text = text
+        }
+    }
+
+    /**
+     * message, okText and cancelText are optional and independent of each other. They apply to
+     * this call only; a later show with a type from 1 to 7 goes back to the texts of that type.
+     */
+    fun show(
+        type: Int,
+        clickListener: ConfirmClickListener,
+        message: String? = null,
+        okText: String? = null,
+        cancelText: String? = null
+    ){
+        bindContent(type, message, okText, cancelText)
         bindClickListeners(type)
         setClickListener(clickListener)
         dialog.show()
